The constructor that lets callers choose a tag also takes a `changed` argument, but that value is thrown away. On the tag 1 (SelectorScreen) and default (FormContent) paths the callee always gets flags derived from the constant 1. Whatever the caller knew about which arguments changed never reaches the callee. Callers that build the adapter with meaningful changed bits should have those bits passed on, with the usual force bit still set. Callers that pass 0 today must see exactly the flags they see now. The tag 0 path should stay as it is.

Today the adapter picks its body by `tag`. Tag 0 reads the changed flags from the second argument of `invoke`, asks the composer whether the group must run, and either draws FormContent with 0 or calls `skipToGroupEnd`. Tag 1 and every other tag ignore `obj2`. They compute `RecomposeScopeImplKt.updateChangedFlags(1)` and hand that to SelectorScreen or FormContent. The tag-choosing constructor takes an `int changed` parameter between `onClose` and `tag`, and its body never reads it. The parameter is accepted and then lost.

That is the gap. The only way a caller can influence those two paths is the `changed` argument, and it has no effect. The callee always sees flags built from 1 alone, as if nothing were known about the state or the four callbacks. The constructor signature already promises an input that the class then drops.

What I want is for the adapter to keep `changed` and feed it into the flags for the non-zero tags. It should still set bit 0, which is what the constant 1 does today. I will store it in a new `public final int changed` field, next to the other public final fields, so the value sits with the rest of the captured state. The tag-0 constructor sets it to 0. That path takes its flags from the composer call, not from construction, so a zero there is honest and does not touch its behaviour.

Both the tag 1 branch and the default branch need the same computation, so I will put it in one small private helper, `restartFlags()`. It returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. `updateChangedFlags` is already called in the file with a plain int, so this uses nothing new, and no import changes. Another option is to write `this.changed | 1` inline in both branches. That would repeat the rule twice and let the two paths drift apart. The existing comments already describe the two paths as sharing one flag rule, so one helper fits better.

I also considered reading `obj2` on the non-zero paths, the way tag 0 does. That would change what those paths do for every existing caller, not only those who pass a non-zero `changed`. It would also contradict the comment saying these tags deliberately ignore the `obj2` flags. Using the constructor value keeps that split intact and gives the parameter its obvious meaning.

Compatibility works out through the OR. A caller that passes `changed = 0` today gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly the value the branches compute now. So for that caller SelectorScreen or FormContent receives identical flags. A caller that passes, say, `changed = 6` gets `updateChangedFlags(1)` now and will get `updateChangedFlags(7)` afterwards. The callee then sees the caller's changed bits alongside the forced bit. That difference is the point of the task, and only callers passing non-zero values notice it. A caller passing 1 also gets the same result as today, since 1 | 1 is 1.

The tag 0 branch does not change at all. It still uses `intValue & 3` and `intValue & 1` from `obj2`, still calls `shouldExecute`, and still passes 0 to FormContent. Instances from the five-argument constructor therefore behave exactly as before. The new field is additive and public final like its neighbours. Nothing that constructs the class today needs to change, and the constructor signatures stay the same.

Several comments become false and need mending. The header says tags other than 0 "pass freshly updated flags"; it should say they pass the construction-time flags, updated, with the force bit set. The case 1 comment says those tags pass `updateChangedFlags(1)` and needs the same correction. The tag-choosing constructor's javadoc should mention that `changed` is now kept and used on those paths. The tag-0 constructor's javadoc should note why `changed` is 0 there.

A test should build the adapter with tag 1 and `changed = 0` and check that SelectorScreen receives `updateChangedFlags(1)`. It should do the same with a non-zero value such as 6 and check for `updateChangedFlags(7)`. The same pair should run for a tag above 1 against FormContent. One more case should confirm that tag 0 instances still take their flags from `obj2`, and that a stored `changed` of 0 plays no part in the skip decision.

@@ -2,8 +2,9 @@
  * Adapts a feedback form to a two-argument composable function, so Compose can call it with a
  * Composer and a changed-flags int. The tag picks the body: tag 0 draws FormContent only when the
  * composer decides the group must run, tag 1 calls SelectorScreen, and any other tag calls
- * FormContent. Tags other than 0 pass freshly updated flags. Every branch passes the view model
- * and the four callbacks through unchanged and returns Unit.
+ * FormContent. Tags other than 0 pass the changed flags given at construction, with the force
+ * bit set and then updated. Every branch passes the view model and the four callbacks through
+ * unchanged and returns Unit.
  */
 package app.workout.review;
 
@@ -24,12 +25,19 @@
     public final Function1 onChipSelected;
     public final Function0 onSubmit;
     public final Function0 onClose;
+    /**
+     * Changed flags supplied at construction. Only the tag 1 and default paths read them; tag 0
+     * takes its flags from the composer call instead.
+     */
+    public final int changed;
 
     /**
      * Always sets tag 0, so instances built here take the skippable FormContent path in invoke.
+     * The changed flags are 0 because that path reads its flags from the composer call.
      */
     public FeedbackScreenContent(FeedbackViewModel state, Function1 onTypeSelected, Function1 onChipSelected, Function0 onSubmit, Function0 onClose) {
         this.tag = 0;
+        this.changed = 0;
         this.state = state;
         this.onTypeSelected = onTypeSelected;
         this.onChipSelected = onChipSelected;
@@ -55,15 +63,15 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                // Tags other than 0 ignore the obj2 flags and pass updateChangedFlags(1) to the
-                // callee instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Tags other than 0 ignore the obj2 flags and pass the flags given at
+                // construction, with the force bit set, to the callee instead.
+                int flags = restartFlags();
                 SelectorComponentsKt.SelectorScreen(this.state, this.onTypeSelected, this.onChipSelected, this.onSubmit, this.onClose, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = restartFlags();
                 SelectorComponentsKt.FormContent(this.state, this.onTypeSelected, this.onChipSelected, this.onSubmit, this.onClose, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -71,12 +79,22 @@
     }
 
     /**
+     * Flags for the callee on the tag 1 and default paths: the changed bits given at
+     * construction, with bit 0 forced on, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * Lets callers choose the tag, so tag 1 gives the SelectorScreen path and any tag above 1
-     * gives the unconditional FormContent path.
+     * gives the unconditional FormContent path. The changed flags are kept and passed on to the
+     * callee on those paths, with the force bit set.
      */
     public FeedbackScreenContent(FeedbackViewModel state, Function1 onTypeSelected, Function1 onChipSelected, Function0 onSubmit, Function0 onClose, int changed,
             int tag) {
         this.tag = tag;
+        this.changed = changed;
         this.state = state;
         this.onTypeSelected = onTypeSelected;
         this.onChipSelected = onChipSelected;
